On the set-new-password screen, users learn that the two passwords differ only after pressing save. Leaving the repeat field gives no feedback, and the field even keeps its focused look. Once the mismatch error is shown, correcting the first password so that both match does not clear it, so the screen reports a problem that no longer exists. Show the existing not-equal message when the user leaves a filled-in repeat field that differs, and otherwise return the field to its normal look. Leaving it empty must raise no new error. Clear the error once an edit to the first password makes both equal. The check on save stays as it is.

The mismatch check for the new password lives in one place today, the `SaveClicked` branch, where `validated.repeatPassword` is compared with `validated.password`. The branch for `RepeatPasswordFocusChanged` acts only when `intent.focused` is true, where it sets `FieldState.FOCUS` and clears `repeatPasswordError`. When focus is lost, nothing happens, so the field state stays at FOCUS and no comparison takes place. The user has to attempt a save to find a typo in the second field.

The second gap is in `PasswordChanged`. It copies the new password and its errors into the state but leaves both repeat fields alone. Take a state where a save has marked the repeat "abcd" as different from the password "abc". If the user fixes the first field to "abcd", the two values agree, yet `repeatPasswordFieldState` is still ERROR and the message is still set until the repeat field is touched. If `refreshButtonState` takes the repeat error into account, which it probably does, the button is held back as well. Showing the error earlier without fixing this would make the stale message more common, so both belong to the same change.

I want the comparison and its message in one private function that takes the two strings and returns an `InputMessage?`. The save branch and the focus branch then cannot drift apart in wording or in strictness. The function returns only the message and not an updated state, because the field state follows from whether the message is null. The comparison stays exact, so "abc" and "abc " still count as different.

I considered comparing on every keystroke in `RepeatPasswordChanged`, but that would show an error from the first character, while the user is still typing a perfectly good repeat. The branch deliberately sets FOCUS and clears the error during typing, and I keep that. Losing focus is the natural moment to judge the entry. The comment there says that the check runs only on save, so it has to mention the focus loss too.

An empty repeat field needs its own rule. Someone may tab through it before entering anything, and the screen probably also delivers an unfocused event when it first appears; neither should produce an error. For an empty repeat I therefore keep whatever `repeatPasswordError` already holds. With no error the field goes to BASE. If a save has just flagged the empty field while it still had focus, moving away does not wipe that message.

In `PasswordChanged` I only ever resolve an existing mismatch and never raise one. The repeat error is dropped when it is set and the new password equals the repeat; otherwise both repeat fields keep their values. This avoids flashing errors on the second field while the first is being retyped. The price is that an edit passing through a matching value, such as "abc" on the way to "abcd", clears the error, and it then returns only when the repeat field is left again or on save. I accept that, since save still performs the full comparison.

With password "abc" and repeat "abd", losing focus on the repeat field changes nothing under the present lines, so the field stays at FOCUS with a null error. Under the new lines it goes to ERROR with the `set_new_password_screen_passwords_not_equal` label. Changing the password to "abd" afterwards brings the field to BASE with a null error. With "abc" in both fields, leaving the repeat gives BASE. On save, the same pairs give the same field state and message as today.

Tests should send intents through a handler of kind 14 and pin down these cases: leaving a differing repeat, leaving a matching one, leaving an empty one with and without an earlier error, and fixing the first password after a mismatch. One more should check that editing the first password away from a matching repeat raises no error until save. `SetNewPasswordViewModel` also builds an `IntentHandler(this)` as its error handler, and that constructor call is unaffected.

@@ -574,24 +574,42 @@
                     is SetNewPasswordIntent.PasswordChanged -> {
                         val password = intent.password
                         val result = PasswordValidation.validate(password)
-                        state.value = state.value.copy(
+                        val current = state.value
+                        // An edit here can only resolve a mismatch already shown on the repeat
+                        // field; it never raises a new one.
+                        val resolved = current.repeatPasswordError != null && current.repeatPassword == password
+                        state.value = current.copy(
                             password = password,
                             passwordErrors = result.errors,
+                            repeatPasswordFieldState = if (resolved) FieldState.BASE else current.repeatPasswordFieldState,
+                            repeatPasswordError = if (resolved) null else current.repeatPasswordError,
                         ).refreshButtonState()
                     }
                     is SetNewPasswordIntent.RepeatPasswordFocusChanged -> {
-                        // Losing focus on the repeat field leaves the state untouched; only
-                        // gaining focus clears its error.
+                        // Gaining focus clears the repeat error; losing it compares the repeat
+                        // with the password. An empty repeat gets no new error but keeps one set
+                        // by a save.
                         if (intent.focused) {
                             state.value = state.value.copy(
                                 repeatPasswordFieldState = FieldState.FOCUS,
                                 repeatPasswordError = null,
                             ).refreshButtonState()
+                        } else {
+                            val current = state.value
+                            val mismatch = if (current.repeatPassword.isEmpty()) {
+                                current.repeatPasswordError
+                            } else {
+                                repeatPasswordMismatch(current.password, current.repeatPassword)
+                            }
+                            state.value = current.copy(
+                                repeatPasswordFieldState = if (mismatch != null) FieldState.ERROR else FieldState.BASE,
+                                repeatPasswordError = mismatch,
+                            ).refreshButtonState()
                         }
                     }
                     is SetNewPasswordIntent.RepeatPasswordChanged -> {
                         // Editing the repeat field never compares it with the password; the
-                        // mismatch check runs only on save.
+                        // mismatch check runs when the field loses focus and on save.
                         state.value = state.value.copy(
                             repeatPassword = intent.password,
                             repeatPasswordFieldState = FieldState.FOCUS,
@@ -633,18 +651,11 @@
                         }
                         // The repeat must equal the password exactly, so "abc" and "abc " differ
                         // and the repeat field gets the not-equal message.
-                        val checked = if (validated.repeatPassword != validated.password) {
-                            val label = Label.resource(R.string.set_new_password_screen_passwords_not_equal)
-                            validated.copy(
-                                repeatPasswordFieldState = FieldState.ERROR,
-                                repeatPasswordError = InputMessage(label, false),
-                            )
-                        } else {
-                            validated.copy(
-                                repeatPasswordFieldState = FieldState.BASE,
-                                repeatPasswordError = null,
-                            )
-                        }
+                        val mismatch = repeatPasswordMismatch(validated.password, validated.repeatPassword)
+                        val checked = validated.copy(
+                            repeatPasswordFieldState = if (mismatch != null) FieldState.ERROR else FieldState.BASE,
+                            repeatPasswordError = mismatch,
+                        )
                         state.value = checked.refreshButtonState()
                         // Saving needs both an ACTIVE button after all checks and a non-blank
                         // password; its failures come back as kind 16.
@@ -782,4 +793,13 @@
             }
         }
     }
+
+    /**
+     * The not-equal message for the repeat field, or null when both entries are exactly the same.
+     */
+    private fun repeatPasswordMismatch(password: String, repeatPassword: String): InputMessage? {
+        if (repeatPassword == password) return null
+        val label = Label.resource(R.string.set_new_password_screen_passwords_not_equal)
+        return InputMessage(label, false)
+    }
 }
